The download tests can only cancel at the very first progress report, so a download stopped midway, after part of the new package has already arrived, is never exercised. The failing cases (cancelled, broken stream, package missing on the server) also check at most the recorded version code. Nothing shows that the installed package file survives byte for byte, or that the offer is kept for a retry. The test notifier should be able to cancel once a chosen number of bytes has arrived. Every failed download should be shown to leave the installed package intact.

The test notifier has one way to cancel. A boolean `cancel` is checked in `downloading`, and when it is set the notifier clears it and calls `MicroKernelFramework.getInstance(null).cancelDownload()`. Because it is checked on every progress report and cleared on the first, the cancel always happens at the first report. That is the earliest point a download can be stopped. It says nothing about a download stopped after many chunks have been written, which is the case most likely to leave a half-written file behind.

That is the gap I want to close. A real host cancels when a user taps a button, and that can be at any byte offset. The update replaces `demo_microkernel/current/demo.plugin`. If the download wrote into that path directly, or moved a partial file into it on cancel, the plugin would be corrupted while the recorded version stayed at 10. The present cancel test asserts only `versionCode` 10 afterwards, and the same holds for the missing-package test. A corrupted package with an intact record would pass all of them.

The option I add to the notifier is a byte threshold in place of the boolean. The first progress report whose `currentSize` reaches `cancelAt` cancels the download, then the threshold goes back to `Long.MAX_VALUE`, so only one report ever cancels. `Long.MAX_VALUE` is also the default, and the assertion in `downloading` already keeps `currentSize <= totalSize`, so the default never fires. A threshold of 0 reproduces today's behaviour exactly. The assertion also requires `currentSize > size`, and `run()` resets `size` to 0, so every report carries at least one byte and `currentSize >= 0` holds on the first one. The existing cancel test keeps its meaning with `cancelAt = 0`.

I considered adding a second field, for example a report index to cancel at, next to the boolean. Two knobs that can disagree are worse than one. A count of reports would also depend on the framework's buffer size, which the test should not pin down. A byte count expresses what matters, how much of the package had arrived, and it stays meaningful whatever chunking the downloader uses.

The notifier also records the size of the report that cancelled, in `cancelledAt`, which stays -1 while nothing has cancelled. This lets a test prove the cancel really happened midway. The new case sets `cancelAt` to `newer.length / 2`. The package carries 200000 random bytes of padding, so that threshold is above 100000 bytes. It asserts that the cancelling report lies at or past the half and strictly below `newer.length`.

The lower bound follows from the condition itself. The upper bound is the real claim: the framework reported progress before the end. If the downloader reported only once, at the full length, the cancel would come after everything had arrived. The test would then no longer be testing a partial download, and I would rather have it fail loudly than pass vacuously.

Take the two inputs side by side. Today, with `cancel = true`, the first report of, say, a few thousand bytes cancels, and the test sees `["start 11", "failed"]` and version 10. With `cancelAt = 0` the same first report cancels, `cancelledAt` records its size, and the same two calls come back. With `cancelAt = newer.length / 2`, the reports before the half pass through and update `size`. The first report at or beyond the half cancels, and the expected calls are again `["start 11", "failed"]`. This time, though, well over 100000 bytes have already been written somewhere.

That "somewhere" is what the new assertions pin down. Before running the download, each failing case reads the installed package with `Files.readAllBytes(installed().toPath())`. After the failure it compares with `assertArrayEquals`. Reading the bytes after `checkDemo` is right, because by then `start()` has run and the package is installed. It also fits the existing tests: `theOfferedDownloadReplacesThePackageAndRecordsTheNewVersion` compares the same path against `newer` after a successful run.

I apply the same check to the other two failing cases, since they share the same risk. In `aPackageTheServerDoesNotHoldFailsOnceAndChangesNothing` the name already promises that nothing changes, yet only the version code is checked. In `aDownloadBrokenOffMidwayFailsOnce` the stream promises 100000 bytes and delivers 1000. A downloader that treated an early end of stream as success, or moved its partial file into place before noticing, would corrupt the package. There I compare the bytes inside the `try`, so that `broken.stop(0)` still runs in the `finally`.

I do not add a version-code check to the broken-stream case. That test sets `demo.versionCode = 11` on the object returned by `checker.getPluginInfo("demo")`. If the checker hands out a cached instance rather than a fresh parse of the plugin JSON, which is possible, a later `getPluginInfo` would report 11 without anything having been written. The package bytes do not depend on that, so they are the safe thing to assert there.

The offer file should also survive a failure. The comment in the cancel test already says the offer survives the failed download, and the follow-up `checkSinglePlugin` relies on it. I make that explicit with `assertTrue(offerFile().exists())` in the cancelled cases and the missing-package case, so a retry stays possible. The broken-stream case writes `demo.json` by hand just before the run, so asserting it there adds little, and I leave it out.

Edge cases in the notifier itself: after a cancel, late reports from the same download still pass through `downloading`, but `cancelAt` is back at `Long.MAX_VALUE`, so they cannot cancel a second time. `cancelledAt` keeps the first value. The second download in the existing cancel test uses a fresh `Notifier`, so no state carries over. `run()` only resets `size`, which is all it needs, because the threshold resets itself when it fires.

Nothing outside the test class changes. The notifier is a private nested class and the boolean had no other users, so replacing it touches only the one test that set it. The header comment describing each test's setup still holds. The comment inside `downloading` about resetting first is reworded from "flag" to "limit", so that it stays true.

@@ -125,7 +125,13 @@
         ComponentInfo offered;
         Runnable download;
         long size;
-        boolean cancel;
+        /**
+         * The first progress report that reaches this many bytes cancels the download. The default
+         * never does; 0 cancels at the first report.
+         */
+        long cancelAt = Long.MAX_VALUE;
+        /** The size carried by the progress report that cancelled, or -1 while none has. */
+        long cancelledAt = -1;
 
         @Override
         public void thereAreNewVersion(ComponentInfo info, Runnable updateRunnable, boolean mustUpdate) {
@@ -143,11 +149,12 @@
             // Each progress report must grow and stay within the total; size keeps the last one.
             assertTrue(currentSize > size && currentSize <= totalSize);
             size = currentSize;
-            if (cancel) {
-                // The flag is reset first so that only the first progress report cancels.
+            if (currentSize >= cancelAt) {
+                // The limit is reset first so that only one progress report cancels.
                 // getInstance(null) relies on the framework singleton this process has already
                 // made.
-                cancel = false;
+                cancelAt = Long.MAX_VALUE;
+                cancelledAt = currentSize;
                 MicroKernelFramework.getInstance(null).cancelDownload();
             }
         }
@@ -252,8 +259,12 @@
         // A null package gives an entry on the server with no package to fetch. The download fails
         // once and the record stays at 10.
         Notifier notifier = checkDemo(null);
+        byte[] before = Files.readAllBytes(installed().toPath());
         assertEquals(Arrays.asList("start 11", "failed"), notifier.run());
         assertEquals(10, checker.getPluginInfo("demo").versionCode);
+        // The installed package is untouched and the offer is kept for a later try.
+        assertArrayEquals(before, Files.readAllBytes(installed().toPath()));
+        assertTrue(offerFile().exists());
     }
 
     @Test
@@ -279,8 +290,11 @@
         FileUtil.writeFile(checker.getPluginDir(), "demo.json", demo.toJsonString());
         Notifier notifier = new Notifier();
         framework.checkSinglePlugin("demo", notifier);
+        byte[] before = Files.readAllBytes(installed().toPath());
         try {
             assertEquals(Arrays.asList("start 11", "failed"), notifier.run());
+            // The 1000 bytes that did arrive must not end up in place of the installed package.
+            assertArrayEquals(before, Files.readAllBytes(installed().toPath()));
         } finally {
             broken.stop(0);
         }
@@ -289,11 +303,15 @@
     @Test
     public void aCancelledDownloadFailsAndTheNextOneWorks() throws Exception {
         Notifier notifier = checkDemo(newer);
+        byte[] before = Files.readAllBytes(installed().toPath());
         // Cancelling on the first progress report must end in downloadFailed and leave version 10
-        // recorded.
-        notifier.cancel = true;
+        // recorded and the installed package as it was.
+        notifier.cancelAt = 0;
         assertEquals(Arrays.asList("start 11", "failed"), notifier.run());
+        assertTrue(notifier.cancelledAt > 0);
         assertEquals(10, checker.getPluginInfo("demo").versionCode);
+        assertArrayEquals(before, Files.readAllBytes(installed().toPath()));
+        assertTrue(offerFile().exists());
 
         Notifier again = new Notifier();
         // The offer survives the failed download, so a new check offers 11 again and that download
@@ -304,6 +322,22 @@
     }
 
     @Test
+    public void aDownloadCancelledHalfwayFailsAndKeepsTheInstalledPackage() throws Exception {
+        Notifier notifier = checkDemo(newer);
+        byte[] before = Files.readAllBytes(installed().toPath());
+        // Cancelling once half of the package has arrived must still end in downloadFailed.
+        notifier.cancelAt = newer.length / 2;
+        assertEquals(Arrays.asList("start 11", "failed"), notifier.run());
+        // The cancelling report lies past the half and before the end, so part of the new package
+        // had already been fetched when the download stopped.
+        assertTrue(notifier.cancelledAt >= newer.length / 2 && notifier.cancelledAt < newer.length);
+        // None of it may reach the installed package, and the offer stays for a later try.
+        assertArrayEquals(before, Files.readAllBytes(installed().toPath()));
+        assertEquals(10, checker.getPluginInfo("demo").versionCode);
+        assertTrue(offerFile().exists());
+    }
+
+    @Test
     public void modifyPluginJsonByObjRecordsTheGivenInfo() throws Exception {
         start();
         ComponentInfo demo = checker.getPluginInfo("demo");
